Closing the card-style bar on a short-video feed ad only lasts until the page is left. When the viewer swipes back to the same ad, the countdown starts again and the dismissed card fades in over the bottom content once more. Once the viewer has closed the card, returning to that ad should show just the weak-style bar. Ads whose card was not closed should behave as today.

The close handler reports the close to the monitor and starts the animation that takes the card away and brings the bottom content back. Nothing in it records that the viewer dismissed the card. The method that shows the bars makes the description container visible, shows the weak bar and then goes straight on to scheduling the change to the card. It asks no question about what happened on an earlier visit, so every selection of the page ends with the card again, however often it has been closed.

I want the close to be remembered per ad, not per presenter. A plain boolean would need resetting whenever another ad is bound, and a forgotten reset would silently suppress the card on an ad the viewer has never touched. Keeping a reference to the ad whose card was closed avoids that: the check compares it with the current mAdTemplate, and a different ad simply does not match. I compare by identity because the question is whether this is the same bound object, and I do not want to depend on how DetailInfo defines equality.

Take a change time of 10000 ms. Today, on the first selection, the content fades from 9700 ms to 10000 ms and the card then takes 300 ms to appear. If the viewer closes it, leaves and returns, exactly the same sequence plays again. With the new check, the first selection is unchanged because the remembered ad is still null. On the return, the remembered ad is the current one, so the weak bar is shown and neither the fade-out nor the card is scheduled. If a second ad is bound afterwards, the comparison fails and that ad gets its card at 10000 ms as usual.

The skip has to cover both steps together. Suppressing only the card would still let the bottom content fade out and leave an empty area, so I move the scheduling into its own method and guard the single call to it. The weak bar stays outside the guard, since it is the remaining way to act on the ad. The reference is set before the exit animation starts, so swiping away halfway through that animation still counts as a close. Only the latest closed ad is held: closing the card on another ad through the same presenter forgets the earlier one, which seems a fair limit for one field. The class comment also needs a sentence about the new behaviour.

A test should pin down three cases: reselecting after a close shows the weak bar and never the card; reselecting without a close still shows the card; and binding a different ad after a close shows that ad's card. Both bars probably share this click listener, so it is worth checking that only the card offers a close control.

@@ -3,7 +3,8 @@
  * selected; after a configurable time the bottom content fades out and a card-style bar fades in.
  * onCreate must have found the views before onBind loads the change time from the ad info, binds
  * both bars hidden and registers an attach listener. Closing the card fades it away and then fades
- * the bottom content back in. Detach and unbind restore the bottom content and release both bars.
+ * the bottom content back in; when the page of that ad is selected again, only the weak-style bar
+ * is shown. Detach and unbind restore the bottom content and release both bars.
  */
 package com.kwai.theater.component.feedAd.presenter;
 
@@ -62,9 +63,16 @@
             // After reporting the close, plays the card's exit and then the bottom content's
             // return.
             AdFeedMonitor.reportConvertAdUserClose(mAdTemplate, 2, true);
+            mCardClosedAdTemplate = mAdTemplate;
             createCardCloseClickAnimator().start();
         }
     };
+    /**
+     * The ad whose card the user closed last, or null if no card has been closed yet. It is compared
+     * with mAdTemplate by identity, so it needs no reset when another ad is bound.
+     */
+    private DetailInfo mCardClosedAdTemplate;
+
     private final AttachChangedListener mAttachChangedListener = new AttachChangedListenerAdapter() {
         @Override
         public void becomesAttachedOnPageSelected() {
@@ -171,6 +179,17 @@
         mDescContainer.setAlpha(1f);
         mDescContainer.setVisibility(View.VISIBLE);
         mAdWeakStyleActionBar.show();
+        // A card the user has closed does not come back for the same ad; the weak bar stays instead.
+        if (mCardClosedAdTemplate != mAdTemplate) {
+            scheduleCardStyleChange();
+        }
+    }
+
+    /**
+     * Schedules the fade-out of the bottom content and the card that follows it. The two belong
+     * together: hiding the content without showing the card would leave the area empty.
+     */
+    private void scheduleCardStyleChange() {
         // Both steps are posted on the card bar. Example: with a 10000 ms change time, the bottom
         // content fades from 9700 ms to 10000 ms, when the card appears and then takes 300 ms more
         // to fade in.
